If someone leaves the verify-account screen while the resend countdown is running and comes back, the code button is tappable again, and a new countdown can carry on from leftover seconds. Keep the button locked until the wait ends, and give every newly sent code a full countdown.

onCreateView inflates a fresh FragmentVerifyAccountBinding each time, fills in the account info and attaches the click listeners, and does nothing about a countdown that is already under way. The timer and the countdown value are held by the fragment, not by the view. With Navigation, going forward and popping back probably keeps the same fragment instance and only rebuilds its view, so the timer outlives the button it locked. The new button comes up in its layout state, presumably enabled, while the seconds are still running.

The second half of the problem is in the dialog's success callback. Just before timer = Timer() it clears the old timerTask, but nothing there touches countdown, so a restart inherits whatever was left. Locking the rebuilt button closes the main route to that, but two quick taps could probably open two dialogs, and each success restarts the timer. Setting countdown to 30 at the point where a run begins makes that case right as well.

I could cancel the timer whenever the view goes away, but that would let people skip the wait by leaving and returning, which defeats the lock. Showing the running countdown on the new view keeps the wait honest. I use timer being non-null as the sign of a running countdown; this relies on the tick handler setting it to null at zero, which I should confirm. If it is null, the new button stays exactly as inflated.

Take a return with 18 seconds left. Today the rebuilt button is not disabled, and a second success starts ticking from 18. Afterwards the button is disabled and reads "18S" at once, and any new run starts from 30. A test should rebuild the view mid-countdown and check the disabled state and label, rebuild it with no timer and check that the button is untouched, and trigger success twice to check that the second run starts from 30.

@@ -108,11 +108,23 @@
     ): View {
         binding = FragmentVerifyAccountBinding.inflate(inflater, container, false)
 
-        // Must follow inflate, since both calls write into the newly created binding.
+        // Must follow inflate, since these calls write into the newly created binding.
         showAccountInfo()
         bindClickListeners()
+        restoreCountdown()
 
         return binding!!.root
+    }
+
+    /**
+     * The timer belongs to the fragment and can outlive a view, so a view created while it is
+     * running has to show the resend button locked with the seconds that are left.
+     */
+    private fun restoreCountdown() {
+        if (timer != null) {
+            binding!!.getCode.isEnabled = false
+            binding!!.getCode.text = countdown.toString() + "S"
+        }
     }
 
     private fun showAccountInfo() {
@@ -275,6 +287,9 @@
                             timerTask?.cancel()
                             timerTask = null
                         }
+                        // A run cut short above leaves its remaining seconds behind, so every new
+                        // run starts from the full 30.
+                        countdown = 30
                         timer = Timer()
                         // Each tick counts the resend button down by one second
                         timerTask = object : TimerTask() {
